The account tests repeat the same steps by hand in several places. Filling in and submitting the reset-password screen, then confirming its dialog and checking that login follows, is written out twice. Waiting for the OTP screen to be started and taking its intent is written out three times, and waiting for the server's SMS code twice. Only the shared OTP step checks that the started screen really is the OTP screen. The two OTP-focused tests skip that check. The shared steps should live in one place and every test that uses them should get the same checks.

The test drives screens by hand. It builds each one from the intent the previous screen started, types into fields, presses buttons and idles until something shows up. Several of these step sequences are copied between tests rather than written once, and the copies have already drifted apart.

The clearest case is the reset-password form. Both the forgot-password test and the drawer reset test build a ResetPasswordActivity. Each then types the same password into edit_new_password and edit_conf_new_password, clicks reset_password_btn and calls okInDialog("Password has been reset"). Each asserts that the next started activity's component class name is LoginActivity. These five lines are identical apart from the password value, which is "newpass1" in both. If the success text or the follow-up screen ever changes, both copies have to be found and changed together. I want one helper that takes the screen and the new password and does all of it, including the check that login follows. The mismatch test also fills in the same screen, but it types two different passwords and then expects an error. I leave it written out, because the helper's whole point is the successful path.

The second case is the OTP screen. passOtp idles until peekNextStartedActivity on the caller is non-null, takes the intent with getNextStartedActivity, and asserts that its component is OtpVerificationActivity. The short-or-wrong-code test and the screen-turn test each repeat the idle and take steps, but neither asserts the class. If the create screen ever started something else first, those two tests would build an OtpVerificationActivity from the wrong intent and fail in a confusing way later, or not at all. Moving the wait, the take and the class check into one helper that returns the intent fixes the duplication. It also tightens the two tests that lacked the check. That is a sharpening, not a loosening, so it is acceptable for a test file.

The helper returns the Intent rather than a built activity. passOtp and the short-or-wrong test both need the request intent again later, for receiveResult. The screen-turn test needs an ActivityController so it can call recreate. The other two call setup().get(). Returning the intent lets each caller build the activity the way it needs. Folding the build into the helper would force two different return shapes.

The third, smaller repetition is waiting for the SMS. passOtp idles until rest.lastOtp(number) is non-null and then reads it. The short-or-wrong test does the same with the literal "13900000002", then checks whether the code starts with "1". A helper that waits and returns the code covers both. It has to be an instance method because it uses the rest field. The OTP-intent helper and the reset helper can stay static, like okInDialog and assertSessionEnded, since they only use static support methods.

Take the short-or-wrong test with the number "13900000002" as an example. Today it waits for a started activity, takes it without checking what it is, builds the OTP screen, waits for the code and reads rest.lastOtp twice. With the helpers, the same test gets the request through the shared helper. The helper now also asserts OtpVerificationActivity, and the test builds the screen from that intent. It then gets the code once from the SMS helper. If the code is "123456", wrong is still "2", exactly as before. The screen-turn test similarly gains the class assertion and otherwise behaves the same.

For the forgot-password test, the flow after building the reset screen collapses to one call with "newpass1". That call types the password twice, clicks, confirms "Password has been reset" and asserts LoginActivity. This is the same sequence and the same checks as before, in the same order. The test then builds the new login screen and checks the old and new passwords, unchanged. The drawer test keeps its comment about the reset item starting the screen without an OTP step, then makes the same single call.

The comments that explain peek versus get and why the server's record is polled move with the code into the helpers, so they remain true where they stand. passOtp's own javadoc still describes what it does: read the SMS code, type it, verify, confirm and return the result. Its body now delegates the first two waits, and the check that a six-character code is typed one digit per box stays where it is.

I considered a more general helper that asserts the next started activity is a given class. That would also cover the LoginActivity checks in the create-account test and assertSessionEnded, and the OtpVerificationActivity check in the profile test. Those checks are one line each and read clearly where they are, though. Pulling them in would spread this change across unrelated tests without removing much. The two real duplications are multi-step sequences, and those are what I am folding.

Nothing outside the test changes. All new helpers are private, their names are new, and no existing method's signature changes. What the tests must still pin down is the same as today. The reset flow must end on the login screen with the success dialog confirmed, and OTP screens must be started by the caller and actually be the OTP screen. The code read from the server must still be the one typed in, or deliberately differ from it in the wrong-code case.

@@ -191,11 +191,7 @@
         Intent next = shadowOf(forgot).getNextStartedActivity();
         assertEquals("13700000003", next.getStringExtra("IntentMobile"));
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        type(reset, R.id.edit_new_password, "newpass1");
-        type(reset, R.id.edit_conf_new_password, "newpass1");
-        reset.findViewById(R.id.reset_password_btn).performClick();
-        okInDialog("Password has been reset");
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        resetPassword(reset, "newpass1");
 
         // A new login screen checks both passwords: the old one is refused, then the new one logs
         // in.
@@ -216,11 +212,7 @@
         container.findViewById(R.id.reset_password).performClick();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 shadowOf(container).getNextStartedActivity()).setup().get();
-        type(reset, R.id.edit_new_password, "newpass1");
-        type(reset, R.id.edit_conf_new_password, "newpass1");
-        reset.findViewById(R.id.reset_password_btn).performClick();
-        okInDialog("Password has been reset");
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        resetPassword(reset, "newpass1");
         AppTestSupport.login("13700000005", "newpass1");
     }
 
@@ -312,11 +304,9 @@
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         type(create, R.id.edit_phone_number, "13900000002");
         create.findViewById(R.id.btn_verify).performClick();
-        idleUntil("the OTP screen", () -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent request = shadowOf(create).getNextStartedActivity();
+        Intent request = otpRequest(create);
         OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, request).setup().get();
-        idleUntil("the SMS", () -> rest.lastOtp("13900000002") != null);
-        String wrong = rest.lastOtp("13900000002").startsWith("1") ? "2" : "1"; // not the SMS's first digit
+        String wrong = sentCode("13900000002").startsWith("1") ? "2" : "1"; // not the SMS's first digit
         // With only the first box filled, verify refuses the code as shorter than six digits.
         type(otp, R.id.text_otp_1, wrong);
         otp.findViewById(R.id.btn_verify).performClick();
@@ -345,9 +335,8 @@
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         type(create, R.id.edit_phone_number, "13900000002");
         create.findViewById(R.id.btn_verify).performClick();
-        idleUntil("the OTP screen", () -> shadowOf(create).peekNextStartedActivity() != null);
         ActivityController<OtpVerificationActivity> otp = Robolectric.buildActivity(OtpVerificationActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup();
+                otpRequest(create)).setup();
         OtpVerificationActivity turned = otp.get();
         // recreate replaces the activity as a screen turn does; the first instance must not finish
         // or leave a result.
@@ -406,18 +395,38 @@
         assertNull(UGMUtility.getStringPreference("LoggedInSessionToken", null));
     }
 
-    /** The OTP screen the activity started: reads the SMS code, types it in, verifies, confirms; its result goes back. */
-    private void passOtp(Activity caller, String number) {
+    /** Types the new password twice, submits, confirms the success dialog and checks that the login screen follows. */
+    private static void resetPassword(ResetPasswordActivity reset, String password) {
+        type(reset, R.id.edit_new_password, password);
+        type(reset, R.id.edit_conf_new_password, password);
+        reset.findViewById(R.id.reset_password_btn).performClick();
+        okInDialog("Password has been reset");
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the caller starts the OTP screen and returns the intent that starts it. */
+    private static Intent otpRequest(Activity caller) {
         // peek leaves the intent in place while the test polls; get then takes it, so later checks
         // see only later starts.
         idleUntil("the OTP screen", () -> shadowOf(caller).peekNextStartedActivity() != null);
         Intent request = shadowOf(caller).getNextStartedActivity();
         assertEquals(OtpVerificationActivity.class.getName(), request.getComponent().getClassName());
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, request).setup().get();
+        return request;
+    }
+
+    /** Waits until the server has sent a code to this number and returns it. */
+    private String sentCode(String number) {
         // The server records each code it sends, so the test waits until one exists for this
         // number.
         idleUntil("the SMS", () -> rest.lastOtp(number) != null);
-        String code = rest.lastOtp(number);
+        return rest.lastOtp(number);
+    }
+
+    /** The OTP screen the activity started: reads the SMS code, types it in, verifies, confirms; its result goes back. */
+    private void passOtp(Activity caller, String number) {
+        Intent request = otpRequest(caller);
+        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, request).setup().get();
+        String code = sentCode(number);
         int[] boxes = {R.id.text_otp_1, R.id.text_otp_2, R.id.text_otp_3, R.id.text_otp_4, R.id.text_otp_5, R.id.text_otp_6};
         // The code is typed one digit per box, so it must be six characters long.
         for (int i = 0; i < 6; i++) {
